After sign-in, the event screen features the next event and lists everything else under UPCOMING as one unbroken run of rows. When that list reaches into later months, staff have to read each row's date to find where a month begins, which makes it easy to pick the wrong event.

Show the upcoming events under month headings whenever they span more than one month. Events whose date has no recognisable month should get a heading of their own, "OTHER DATES". Keep the server's order, leave single-month lists as they are, and make sure headings can't be picked.

The screen hands everything after the first event to the adapter with `events.drop(1)`, and the adapter makes exactly one row per event: `getItemCount` is `events.size`, and binding looks up `events[position]`. Each row carries its own date, day and name, so the information is all there, but nothing in the list marks where one month stops and the next starts.

That matters because picking a row is a real choice: the class comment says it makes that event the kiosk's event. Two events at the same track a few weeks apart can look almost the same except for the date text. A visible break between months gives staff a place to aim for before they read individual rows.

The month is already available without any new parsing. `parseDate` documents that a date of "MAY 16" gives a `sub` of MAY, and its fallback branch gives a null `sub` for anything that doesn't split into two words. I can use that as it is. The roll picker, the scan screen and the settings model also call `parseDate`, so I don't want to touch its signature or its results; I only want one more reader of them.

I keep the grouping separate from the adapter, as a companion function, `monthLines`, that takes a list of events and returns a list of lines. A line is either a heading or an event, expressed as a small sealed class. The adapter then displays lines and makes no decisions about months. It also means the grouping can be checked in a plain unit test, the way `parseDate` already is, with no views involved.

The obvious alternative is to keep the adapter's list of events and show the month inside the first row of each group, by toggling an extra text view in the row layout. That needs a layout change, and it makes the heading part of a clickable row, so tapping the heading would pick the event. A separate row kind avoids both. Another option is an item decoration that draws the text between rows, but drawn text isn't a view, so a screen reader would never announce it.

Order is the next decision. I don't sort, and I don't gather events by month with a map. A heading goes in wherever the month differs from the month of the event just before it. If the server ever returns JUN, JUL, JUN, the list shows three headings, the last one JUN again, and the rows stay in the order they arrive. Gathering by month would silently move events around, and that is worse than a repeated heading. Comparing neighbours also copes with a list that runs from December into January.

Dates that don't split need an answer of their own. If such an event simply got no heading, it would sit beneath the previous month's heading and appear to belong to it. So a null `sub` becomes "OTHER DATES", which is treated like any other group. An empty date and one such as "6/13/2026" both land there.

Headings are only useful when they separate something. If every upcoming event has the same group, whether that is one month or all of them unsplittable, `monthLines` returns just the events and the list looks as it does today. I test this by counting distinct group names, so one condition covers both situations. An empty list also has no distinct names and gives no lines.

Take upcoming dates of "JUN 6", "JUN 20" and "JUL 4". Under the present lines the adapter holds three events and shows three rows. With the change the group names are JUN, JUN and JUL, two of them distinct, so the result is a JUN heading, two events, a JUL heading and one event: five lines. Drop the July event and only JUN remains, so the result is two event lines and no heading, the same two rows as now.

For a mixed case, take "JUN 6", "6/13/2026" and "JUN 20". Today that is again three plain rows. The new names are JUN, OTHER DATES and JUN, each different from its neighbour, so every event gets a heading and the list has six lines. It is a little heavy, but it is honest about the middle date, and it shouldn't come up much if the server keeps to one date style.

In the adapter, the holder type has to widen from `Row` to the general `RecyclerView.ViewHolder`, because there are now two kinds. `getItemViewType` tells them apart, which also keeps recycling correct: a heading view is never handed back for an event, so the casts in `onBindViewHolder` are safe. The existing binding code moves into `bindEvent`, which receives the event and the same adapter position as before. The position now counts headings too, and that is right, since it is still the adapter's own position for that row. A heading gets no click listener at all, so it can't pick anything.

The heading view is built in code, since it is a single text view. I copy size, colour, typeface and letter spacing from the `upcoming` label so the headings match the text already standing above the list, whatever its style is. The vertical padding is larger above than below, so that a heading sits closer to the events it introduces. I also mark it as an accessibility heading. That property arrives in API 28, the same level as `View.requireViewById`, which the row holder already calls, so it asks nothing new of the device.

The featured card stays out of the grouping. Only the events below it go through `monthLines`, so a card in MAY over a list entirely in JUN produces no headings: the list itself covers a single month. I considered counting the card's month as well, but the UPCOMING label already separates the two, and the rows still show their full dates. The two comments that describe the screen's layout need to mention the headings, otherwise they would be incomplete.

Tests should call `monthLines` directly. The three-event June and July case pins the heading texts, their positions and the order of the events. A single-month list and a list made only of unsplittable dates should both come back with no headings. A mixed list should show "OTHER DATES" and then the month's heading again after it, and an empty list should stay empty. On a device, it is worth checking by hand that tapping a heading does nothing, that the rows around it still open the right event, and that the copied label style looks right with the row layout's side margins.

@@ -1,9 +1,9 @@
 /*
  * Lists the kiosk's events and lets staff pick one. load fetches the list on a background thread
  * with the stored sign-in token, then show runs on the main thread. The first event fills the
- * featured card and the rest go to the adapter. Picking any event makes it the app's event, passes
- * it to KioskContext and TrackTimezone, and opens the roll picker. The status footer is attached
- * only while the screen is started.
+ * featured card and the rest go to the adapter, under month headings when they span more than one
+ * month. Picking any event makes it the app's event, passes it to KioskContext and TrackTimezone,
+ * and opens the roll picker. The status footer is attached only while the screen is started.
  */
 package com.prilavik.its.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,22 @@
 
 /**
  * Event choice after sign-in (and from settings' "change event"): the next event featured on top,
- * the upcoming ones below with pull-to-refresh. Picking one makes it the kiosk's event and opens
- * the roll picker.
+ * the upcoming ones below, grouped by month, with pull-to-refresh. Picking one makes it the
+ * kiosk's event and opens the roll picker.
  */
 class EventActivity : ComponentActivity() {
 
     /** An event date split for the date pill: weekday rail, big day number, month below. */
     class DateParts(val rail: String?, val main: String?, val sub: String?)
+
+    /** One line of the upcoming list. */
+    sealed class UpcomingLine {
+        /** Names the month of the events that follow it. It can't be picked. */
+        class Heading(val text: String) : UpcomingLine()
+
+        /** An event that staff can pick. */
+        class Choice(val event: Event) : UpcomingLine()
+    }
 
     companion object {
         /** `day` "SAT" and `date` "MAY 16" give rail SAT, main 16, sub MAY. */
@@ -57,6 +67,36 @@
             // null date gives a null main.
             return if (parts.size == 2) DateParts(day, parts[1], parts[0])
             else DateParts(day, date?.trim()?.ifEmpty { null }, null)
+        }
+
+        /** Heading for events whose date doesn't split into a month and a day. */
+        private const val OTHER_DATES = "OTHER DATES"
+
+        /** The two kinds of row in the upcoming list. */
+        private const val TYPE_HEADING = 0
+        private const val TYPE_EVENT = 1
+
+        /**
+         * Puts month headings between [events], which keep their order. JUN 6, JUN 20 and JUL 4
+         * give a JUN heading, two events, a JUL heading and one event.
+         */
+        @JvmStatic
+        fun monthLines(events: List<Event>): List<UpcomingLine> {
+            // An event without a month gets a group of its own, so that it doesn't seem to belong
+            // to the month above it.
+            val months = events.map { parseDate(it.day, it.date).sub ?: OTHER_DATES }
+            // A single heading over the whole list would separate nothing, so it is left out.
+            val grouped = months.distinct().size > 1
+            val lines = mutableListOf<UpcomingLine>()
+            events.forEachIndexed { i, event ->
+                // Only neighbours are compared: a month that comes back later in the list gets its
+                // heading again, and no event is moved.
+                if (grouped && (i == 0 || months[i] != months[i - 1])) {
+                    lines.add(UpcomingLine.Heading(months[i]))
+                }
+                lines.add(UpcomingLine.Choice(event))
+            }
+            return lines
         }
 
         /**
@@ -178,7 +218,8 @@
             card.setOnClickListener { pick(next) }
         }
         upcoming.text = if (events.size > 1) "UPCOMING" else if (next == null) "No events scheduled" else ""
-        rows.events = events.drop(1)
+        // The featured event stays out of the grouping, because the card shows its own month.
+        rows.lines = monthLines(events.drop(1))
         rows.notifyDataSetChanged()
     }
 
@@ -191,8 +232,9 @@
         RollPickerActivity.open(this, false)
     }
 
-    private inner class EventAdapter : RecyclerView.Adapter<EventAdapter.Row>() {
-        var events: List<Event> = emptyList()
+    /** Shows the upcoming lines: month headings, and event rows that pick their event. */
+    private inner class EventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var lines: List<UpcomingLine> = emptyList()
 
         inner class Row(view: View) : RecyclerView.ViewHolder(view) {
             val date: TextView = view.requireViewById(R.id.date)
@@ -201,13 +243,49 @@
             val logo: ImageView = view.requireViewById(R.id.trackLogo)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Row(LayoutInflater.from(parent.context).inflate(R.layout.event_row, parent, false))
-
-        override fun getItemCount() = events.size
-
-        override fun onBindViewHolder(row: Row, position: Int) {
-            val event = events[position]
+        inner class HeadingRow(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemViewType(position: Int) =
+            if (lines[position] is UpcomingLine.Heading) TYPE_HEADING else TYPE_EVENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADING) HeadingRow(headingView(parent))
+            else Row(LayoutInflater.from(parent.context).inflate(R.layout.event_row, parent, false))
+
+        /** An empty month heading, styled like the label above the list. */
+        private fun headingView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // textSize reads back in pixels, so it is set in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, upcoming.textSize)
+            setTextColor(upcoming.textColors)
+            typeface = upcoming.typeface
+            letterSpacing = upcoming.letterSpacing
+            // More room above than below keeps a heading close to the events it names.
+            val density = resources.displayMetrics.density
+            setPaddingRelative(
+                upcoming.paddingStart,
+                (16 * density).toInt(),
+                upcoming.paddingEnd,
+                (4 * density).toInt()
+            )
+            isAccessibilityHeading = true
+        }
+
+        override fun getItemCount() = lines.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // getItemViewType matches each holder to its kind of line, so the casts hold.
+            when (val line = lines[position]) {
+                is UpcomingLine.Heading -> (holder as HeadingRow).label.text = line.text
+                is UpcomingLine.Choice -> bindEvent(holder as Row, line.event, position)
+            }
+        }
+
+        /** Fills [row] with [event]; [position] is its adapter position, headings included. */
+        private fun bindEvent(row: Row, event: Event, position: Int) {
             row.date.text = event.date
             row.day.text = event.day
             row.name.text = event.eventName
